When a ViewSchedule cannot be rebuilt from a parcel, the failure says little about the cause. A null in a required string gives a bare NullPointerException, an unknown enum name gives an IllegalArgumentException that does not say which field was being read, and a presence marker or boolean that is neither 0 nor 1 is accepted silently, so later fields may be read wrongly. All three cases should fail with the platform's BadParcelableException, with a message stating the field and what was found. Valid parcels must read exactly as today, and the written layout must not change.

The private constructor that takes a Parcel is a long positional list of reads, and the parcel itself holds no field names. If one value is wrong, or if the reads and the writes get out of step, the only clue is whatever exception the failing read happens to throw. At present those exceptions are generic, and some bad values cause no exception at all.

The first weak spot is the required strings: itemKey, serverId, customerId, projectId, userId, uuid and path. Each one is read as source.readString()!!, so a null there raises a NullPointerException without a message. These seven reads are identical in text, so only the line number in a stack trace tells them apart, and a report without usable line numbers tells me nothing.

The second weak spot is the enums. taskableType, status_id and priorityId are rebuilt with valueOf, which throws IllegalArgumentException for a name that the enum does not have. That message contains the enum type and the bad name, but not the field or the fact that a parcel was being read. The same lines also use !! on the name, so a null name falls back to the bare NullPointerException.

The third weak spot is the quietest one. A nullable value is preceded by an int marker, and the constructor accepts any non-zero int as "present". The booleans are compared with 1, so any other int becomes false. The writing side puts 1 before the taskableType name, and writes ticketHasChanged as 1 or 0. An int such as 7 in one of these positions is therefore a strong sign that the reads are out of step, and the present code ignores it.

Take a parcel in which userId is null and everything else is fine. This is probably possible when an instance has been filled by reflection or from Java, because writeString accepts null. Today the read of userId throws a NullPointerException with no text. With the new lines it throws BadParcelableException with the message "Cannot read ViewSchedule.userId: found null in a non-null field".

Now take a parcel in which the marker before planX is 7. Today takeIf { it != 0 } lets the 7 through, the next eight bytes are read as a double, and the constructor continues with a planX that means nothing. With the new lines the read stops there with "Cannot read ViewSchedule.planX: expected 0 or 1 but found 7". A boolean such as isAuto holding 7 becomes false today, and will fail in the same way with its own field name.

I choose BadParcelableException because it is the platform's own type for a parcel whose content cannot be turned back into an object, and it lives in android.os next to Parcel and Parcelable. It is unchecked, like the exceptions it replaces. The visible difference is for code that catches NullPointerException or IllegalArgumentException around unparcelling. I do not expect any such code, but a quick search for it is worthwhile before merging.

A try/catch around the whole constructor call would be shorter, but it could only say that some field failed, which is hardly better than now. It would also never notice a bad marker, because no exception is thrown there. The field name has to be known at the point of the read, so I pass it as a string to a few small private helpers in the companion object. The companion is reachable from the arguments of the this(...) call, whereas instance members are not.

I also reject falling back to a default when an enum name is unknown. That would turn a broken parcel into a schedule entry with a plausible but wrong priority or status. Writing a version number or field tags would detect more mistakes, but it would change the layout. ScheduleData passes its own out parcel to schedule.writeToParcel, so the layout is also part of a larger parcel, and I want to leave it alone.

The helpers build on each other. requireString handles null, requireFlag accepts only 0 and 1, and requireEnum reads its name through requireString and then looks for a constant with exactly that name. readOptional uses requireFlag for the marker and runs the given read only when the marker is 1. The lookup by name matches the same constants as valueOf, and it leaves no inner exception to wrap, because the message already holds the field and the unknown name.

The order and the number of reads must stay exactly as they are for a valid parcel. A marker of 0 consumes one int and yields null, and a marker of 1 consumes the int and then the value, as today. The nullable strings, such as parentId and title, keep the plain readString, since null is legal there. The plain ints, such as depth, order and duration, stay as they are too, because any int is a possible value and there is nothing to check.

Some failures remain outside this work. The dates are still read with readSerializable() as Date?, so an object of another class there still gives a ClassCastException. The content of assigneeType is still left to the InvolveType creator, and only its marker is checked here. A parcel can also be out of step and still hold believable values, so these checks make such an error more likely to surface early, but they do not prove that a parcel is sound.

Several comments have to follow the behaviour. The header says that a value follows when its marker is non-zero, the comment above the constructor describes !! and valueOf, and two comments in writeToParcel mention a non-zero marker and valueOf. All of these would be false afterwards, and in this class the comments are the main description of the layout, so they need to state the stricter rule.

A test should first write and read back one fully populated instance and one with every nullable field set to null, and compare each with the original. Then it should build parcels by hand with one fault each: a null userId, an unknown name for status_id, a null priorityId, a marker of 7 before planX, and a 7 in customProgress. For each of them it should check for BadParcelableException and for the field name in the message. These tests need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -4,13 +4,16 @@
  * implementation. writeToParcel and the private Parcel constructor must walk the fields in the
  * same order, since a parcel holds no field names. Booleans travel as 1 or 0 ints. Nullable enums,
  * doubles, progress and assigneeType are preceded by an int marker, and the value follows only
- * when the marker is non-zero. The helper methods derive display dates, a day count, overdue state
+ * when the marker is 1. A null in a required string, an unknown enum name, or a marker or boolean
+ * other than 0 or 1 is rejected on reading with a BadParcelableException that names the field.
+ * The helper methods derive display dates, a day count, overdue state
  * and whether the entry has children.
  */
 package com.core.dto.dbViews
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -74,54 +77,55 @@
 ) :
     Parcelable {
     // Reads values in exactly the order writeToParcel wrote them, so any field added, removed or
-    // reordered must change both places together. Fields declared as non-null String use !!, which
-    // throws if the parcel holds null there. Enums are rebuilt with valueOf on the written name,
-    // which throws IllegalArgumentException for a name the receiving enum does not have.
+    // reordered must change both places together. The field names passed to the helpers appear only
+    // in error messages and are not stored in the parcel. Required strings, enum names, markers
+    // and booleans are checked as they are read, and a bad one throws BadParcelableException. The
+    // remaining values are taken as they come.
     private constructor(source: Parcel) : this(
         source.readLong(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString(),
-        source.readString(),
-        source.readString()!!,
-        source.readString()!!,
-        source.readInt(),
-        source.readInt(),
-        1 == source.readInt(),
-        source.readSerializable() as Date?,
-        source.readSerializable() as Date?,
-        source.readInt(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { TaskableType.valueOf(source.readString()!!) },
-        source.readInt(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt(),
-        source.readInt().takeIf { it != 0 }?.let { TicketStatus.valueOf(source.readString()!!) },
-        source.readInt().takeIf { it != 0 }?.let { source.readInt() },
-        1 == source.readInt(),
-        TicketPriority.valueOf(source.readString()!!),
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readInt().takeIf { it != 0 }?.let { source.readDouble() },
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt().takeIf { it != 0 }?.let { parcelableCreator<InvolveType>().createFromParcel(source) },
-        source.readString(),
-        source.readSerializable() as Date?,
-        source.readString(),
-        source.readSerializable() as Date?,
-        1 == source.readInt(),
-        1 == source.readInt(),
+        source.requireString("itemKey"),
+        source.requireString("serverId"),
+        source.requireString("customerId"),
+        source.requireString("projectId"),
+        source.requireString("userId"),
+        source.readString(),
+        source.readString(),
+        source.requireString("uuid"),
+        source.requireString("path"),
+        source.readInt(),
+        source.readInt(),
+        source.requireFlag("customProgress"),
+        source.readSerializable() as Date?,
+        source.readSerializable() as Date?,
+        source.readInt(),
+        source.readString(),
+        source.readOptional("taskableType") { source.requireEnum<TaskableType>("taskableType") },
+        source.readInt(),
+        source.readInt(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptional("planX") { source.readDouble() },
+        source.readOptional("planY") { source.readDouble() },
+        source.readOptional("planZ") { source.readDouble() },
+        source.readInt(),
+        source.readOptional("status_id") { source.requireEnum<TicketStatus>("status_id") },
+        source.readOptional("progress") { source.readInt() },
+        source.requireFlag("ticketHasChanged"),
+        source.requireEnum<TicketPriority>("priorityId"),
+        source.readOptional("lat") { source.readDouble() },
+        source.readOptional("lng") { source.readDouble() },
+        source.readString(),
+        source.readString(),
+        source.readString(),
+        source.readOptional("assigneeType") { parcelableCreator<InvolveType>().createFromParcel(source) },
+        source.readString(),
+        source.readSerializable() as Date?,
+        source.readString(),
+        source.readSerializable() as Date?,
+        source.requireFlag("overDueChildren"),
+        source.requireFlag("isAuto"),
         source.readInt()
     )
 
@@ -173,7 +177,7 @@
         writeInt(order)
         writeString(taskableId)
         // The 1 marker goes before the name, and the constructor reads the name only after seeing
-        // a non-zero marker.
+        // that 1. It takes 0 as null and rejects any other marker.
         taskableType?.run {
             writeInt(1)
             writeString(taskableType?.name)
@@ -209,7 +213,7 @@
         }.defaultIfNull { writeInt(0) }
         writeInt((if (ticketHasChanged) 1 else 0))
         // priorityId is non-null, so it is written by name with no marker, and the constructor
-        // reads it directly with valueOf.
+        // reads the name directly, rejecting null or a name that TicketPriority does not have.
         writeString(priorityId.name)
         lat?.run {
             writeInt(1)
@@ -250,5 +254,31 @@
             // fill.
             override fun newArray(size: Int): Array<ViewSchedule?> = arrayOfNulls(size)
         }
+
+        // A parcel holds no field names, so the message has to say which field was being read.
+        private fun badParcel(field: String, problem: String) =
+            BadParcelableException("Cannot read ViewSchedule.$field: $problem")
+
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw badParcel(field, "found null in a non-null field")
+
+        // Used for booleans and for the markers before nullable values. writeToParcel writes only
+        // 0 or 1 for both, so any other int means that the reads are out of step with the writes.
+        private fun Parcel.requireFlag(field: String): Boolean = when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw badParcel(field, "expected 0 or 1 but found $flag")
+        }
+
+        // Matches the written name exactly, as valueOf does.
+        private inline fun <reified T : Enum<T>> Parcel.requireEnum(field: String): T {
+            val name = requireString(field)
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw badParcel(field, "unknown enum name \"$name\"")
+        }
+
+        // Reads the marker and then, only when it is 1, the value that follows it.
+        private inline fun <T> Parcel.readOptional(field: String, read: () -> T): T? =
+            if (requireFlag(field)) read() else null
     }
 }
